Enabling antennas today means building an `AntennaStatus` object per antenna, and a reply only decodes into a full 64-entry status array. Callers should be able to pass the antenna numbers they want enabled and read back just the enabled numbers.

The class packs up to 64 antennas as a bitmask in `payload[1]`..`payload[8]`, after a leading 0x00. The only setter constructor takes an `AntennaStatus[]`. Each element carries a byte `AntennaNO` and an `IsEnable` flag, and only enabled entries numbered 1 to 64 set their bit. On the decode side, `getAntennaStatusAry` always yields 64 objects, or null when the buffer is shorter than 9 bytes. The common cases are "enable antennas 1 and 9" and "which antennas are on?". Both force a caller to build or scan whole status arrays. `ReaderHelper` probably builds such an array before sending, so that ceremony is repeated wherever the message is used.

I don't want a second copy of the bit arithmetic. The new `int[]` constructor converts the numbers into `AntennaStatus` entries and delegates to the existing constructor through `this(...)`. Packing then stays in one place and cannot drift from the decoder. On the read side, the new getter builds on `getAntennaStatusAry()` rather than re-reading `buff`. It keeps the null result for short buffers and collects only the enabled numbers, in ascending order. The existing constructor, the no-arg query constructor and the status-array getter stay as they are.

The edge case that matters is the cast to byte. `AntennaNO` is a byte, so an int like 257 would become 1 and silently enable antenna 1. The helper therefore marks any number outside 1 to 64 as not enabled before delegating, so such numbers are ignored. That matches how the existing constructor ignores out-of-range `AntennaNO` values. Duplicate numbers just set the same bit twice.

Example: `new MsgAntennaConfig(new int[]{1, 9})` yields payload 00 00 00 00 00 00 00 01 01. That is the same as passing two enabled statuses numbered 1 and 9 today. `{257}` leaves all bits clear, where a naive cast would give 0x01 in `payload[8]`. A reply with `buff[8] = 0x81` and the other bytes zero decodes to `{1, 8}`. A test should round-trip a set of numbers through both directions and check the out-of-range case.

@@ -36,6 +36,22 @@
             }
             return ary;
         }
+
+        // 返回已使能的天线号(1-64, 升序), 缓冲区不足9字节时返回null
+        public int[] getEnabledAntennaNOs() {
+            AntennaStatus[] ary = getAntennaStatusAry();
+            if (ary == null)
+                return null;
+            int[] tmp = new int[ary.length];
+            int count = 0;
+            for (AntennaStatus status : ary) {
+                if (status.IsEnable)
+                    tmp[count++] = status.AntennaNO;
+            }
+            int[] result = new int[count];
+            System.arraycopy(tmp, 0, result, 0, count);
+            return result;
+        }
     }
 
     public MsgAntennaConfig() {
@@ -69,6 +85,22 @@
         }
     }
 
+    //参数:需要使能的天线号(1-64), 其余天线均被禁用
+    public MsgAntennaConfig(int[] antennaNOs) {
+        this(toAntennaStatus(antennaNOs));
+    }
+
+    private static AntennaStatus[] toAntennaStatus(int[] antennaNOs) {
+        AntennaStatus[] ary = new AntennaStatus[antennaNOs.length];
+        for (int k = 0; k < antennaNOs.length; k++) {
+            ary[k] = new AntennaStatus();
+            ary[k].AntennaNO = (byte) antennaNOs[k];
+            // 超出1-64的天线号不使能, 以免强转byte后落到其他天线上
+            ary[k].IsEnable = (antennaNOs[k] > 0) && (antennaNOs[k] < 65);
+        }
+        return ary;
+    }
+
     @Override
     public ReceivedInfo getReceivedMessage() {
         if (this.recvInfo == null) {
